The photo gallery screen gives almost no trace of what it is doing. When it comes up empty or shows an error, the logs do not say which gallery address was requested, whether the photos came from the caller or from a fetch, or how many arrived. A failed request is logged under the tag "Exception: ", and its stack trace is lost. A response that arrives after the screen is gone is dropped without a word. A "photos" argument that holds null fetches quietly anyway. The logs should make each of these cases clear, under one consistent tag.

The fragment has two sources of photos. If the arguments contain a "photos" key, onCreateView reads the list, hides the progress bar, shows the list and disables pull-to-refresh. If there is no such key, or the key holds null, photos stays null and updateView runs, requesting the gallery from the inherited url. Only one log call exists in the whole class: Log.d("Exception: ", response.getException().toString()) in the error branch of the callback.

That call is weak in three ways. Its tag is a message fragment, so filtering logcat by the fragment finds nothing. The text is only the exception's toString, so the stack trace and cause chain are lost. And it never says which url failed, which is the first thing anyone needs when one gallery breaks and others work. The level is also too low: a failed load that brings up an error dialog is a warning, not debug chatter.

The other paths log nothing. The check getView() == null returns silently, so a response that comes in after the user leaves looks exactly like a request that never finished. A successful load says nothing about how many photos ended up in the adapter, so an empty grid cannot be told apart from a gallery that really is empty. onCreateView never records which source it chose. The case the comment already calls odd, a "photos" key holding null, is the one most worth flagging. There refresh is switched off and the progress bar hidden while a fetch still runs in the background, and that combination is confusing to debug.

I am adding a private TAG constant named after the class and sending every message through it. The error branch becomes Log.w with the url in the message and the exception passed as the throwable, so Android prints the full trace. The dialog and showTryAgain stay exactly as they are. I could have kept Log.d and only fixed the tag, but the throwable overload is the real gain here. updateView gets a debug line naming the url just before the request is made. Refresh and try-again probably call updateView too, so every request is recorded, not just the first one.

For the photo count after a fetch I use photoGalleryAdapter.getItemCount() rather than anything on the result of getGalleryImages(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is known to exist. It also reports what the grid will actually show after updateList. The same line includes the title that setTitle receives, because that title is only passed on after a fetch. In onCreateView the arguments branch splits in two. When the list is non-null, it logs the list's size. When it is null, it logs a warning that refresh is disabled yet the gallery is fetched from url. An else branch records that there were no given photos and the gallery will be fetched. The dropped-response path logs at debug level, since leaving the screen is normal.

Two examples. PhotoGalleryActivity passes a list of three images: today nothing is logged, and afterwards the log reads "Showing 3 photos given in arguments" and no request line follows. With no arguments and a request that throws: today there is one debug line tagged "Exception: " holding only the exception's string. Afterwards a debug line reads "No photos in arguments, gallery is fetched from " plus the url, then "Requesting photo gallery from " plus the url, then a warning "Loading photo gallery from <url> failed" with the full trace.

Edge cases: url may be null if the fragment was created without one. String concatenation turns that into "null", which is itself a useful clue. getItemCount runs only after updateList has installed the fetched list, so it should not meet a null list. The adapter probably copes with a null list anyway, since it is constructed with one. No logic, visibility or callback order changes. Every call still happens in the same order, and no caller sees a difference beyond logcat output.

A unit test can hardly assert on logcat. At most, a Robolectric test could check ShadowLog for a warning under the new tag when the callback returns an exception, and for the "Showing 3 photos" message when three images are passed through newInstance. The behaviour the existing menu test relies on stays the same.

@@ -26,6 +26,8 @@
 
 public class PhotoGalleryFragment extends BaseFragment {
 
+    private static final String TAG = "PhotoGalleryFragment";
+
     private PhotoGalleryAdapter photoGalleryAdapter;
 
     public static PhotoGalleryFragment newInstance(ArrayList<Image> photos) {
@@ -40,6 +42,7 @@
 
     @Override
     protected void updateView() {
+        Log.d(TAG, "Requesting photo gallery from " + url);
         new SmartFilipRestClientAsync().getPhotoGallery(url, new RestCallback<PhotoGallery>() {
             @Override
             public void onStarting() {
@@ -51,15 +54,18 @@
                 // Once the view is gone (screen left or recreated) nothing is touched; a
                 // recreated view loads again.
                 if (getView() == null) {
+                    Log.d(TAG, "Photo gallery response for " + url + " ignored, view no longer exists");
                     return;
                 }
                 if (response.getException() != null) {
-                    Log.d("Exception: ", response.getException().toString());
+                    Log.w(TAG, "Loading photo gallery from " + url + " failed", response.getException());
                     ErrorDialogBuilder.createAndShow(response.getException(), getActivity());
                     showTryAgain();
                 } else {
                     PhotoGallery photoGallery = response.getResult();
                     photoGalleryAdapter.updateList(photoGallery.getGalleryImages());
+                    Log.d(TAG, "Photo gallery from " + url + " loaded, adapter now holds "
+                            + photoGalleryAdapter.getItemCount() + " photos, title: " + title);
                     // The title is handed over only after a fetch, not when the photos come from
                     // the arguments.
                     photoGalleryAdapter.setTitle(title);
@@ -81,9 +87,17 @@
         // stays null, so the gallery is fetched as well.
         if (getArguments() != null && getArguments().containsKey("photos")) {
             photos = (ArrayList<Image>) getArguments().getSerializable("photos");
+            if (photos == null) {
+                Log.w(TAG, "Arguments hold a null photo list, refresh is disabled but the gallery is fetched from "
+                        + url);
+            } else {
+                Log.d(TAG, "Showing " + photos.size() + " photos given in arguments");
+            }
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(false);
+        } else {
+            Log.d(TAG, "No photos in arguments, gallery is fetched from " + url);
         }
 
         photoGalleryAdapter = new PhotoGalleryAdapter(photos, getActivity());
